The address and profile screens can only be opened fire-and-forget. When the address list opens the edit-address screen, or the profile screen opens the profile editor, the caller gets nothing back when the user saves and returns, so it cannot refresh its list or profile without reloading blindly. Callers need a way to open these two screens for a result with their own request code. The extras must be the same ones the targets already read, and the slide transition must still play. The existing helpers must keep working unchanged for current callers.

Every open helper here builds an explicit intent, attaches any extras and hands it to `context.startActivity`. It then plays the slide-in-right / fade-out transition when the context is an `AppCompatActivity`, and finishes the caller when `finish` is true. There is no path that reports anything back. The address list opens `NewAddressActivity` through `openActivityWithAddress(activity, NewAddressActivity.class, false, addresses.get(position), "0")`, and the profile screen opens `ProfileEditActivity` through `openActivityWithProfile`. Both are edit screens whose outcome the caller cares about. Because they start with plain `startActivity`, the caller's `onActivityResult` is never called for them.

I want for-result counterparts of exactly these two helpers. They take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`, and they take an `int requestCode` chosen by the caller. They have no `finish` flag. A caller that finishes itself right after starting the target can never receive the result, so offering the flag would only invite a silent bug. Since the parameter is already an `Activity`, the transition can be applied directly, without the `AppCompatActivity` check the context-based helpers need.

The important constraint is that the extras stay identical. The address target reads the wrapped model under "address" and the plain string under "whichPage". The profile target reads "profile", which is deliberately not "model". I do not want a second copy of that bundle-building code that could drift from the first. So I pull the bundle and intent construction of each helper into private builders, `buildAddressIntent` and `buildProfileIntent`, and both the existing helper and the new for-result helper call them. The existing methods then differ only in how they start the activity and whether they finish the caller. The explanatory comments about "whichPage" being stored as null and about the "profile" key move into the builders along with the code they describe.

I considered a generic for-result variant of `openActivity` that takes an arbitrary intent or bundle. But each helper's value is that it fixes the keys a specific target reads. A generic one would push key knowledge back into callers. I also considered adding a request code parameter to the existing methods. That would break every current call site, and a sentinel such as -1 meaning "no result" would fold two different start paths into one method. Separate methods keep today's signatures untouched.

Take the address list as an example. Today `openActivityWithAddress(activity, NewAddressActivity.class, false, address, "0")` starts the screen with extras "address" = wrapped address and "whichPage" = "0". When it closes, nothing reaches the list. With `openActivityWithAddressForResult(activity, NewAddressActivity.class, address, "0", 1)`, the same two extras are attached and the start goes through `startActivityForResult` with code 1. If the edit screen calls `setResult(RESULT_OK)` before finishing, the list's `onActivityResult` receives requestCode 1 and RESULT_OK and can reload. The existing call with the same arguments still produces the same intent and the same transition, and with `false` still leaves the caller on the stack.

One edge concerns `FragmentProfile`, which passes `getActivity()`. A result started through the host activity is delivered to that activity, not to the fragment. So the fragment should keep using the plain helper unless its host forwards results, and that still has to be checked before any caller switches. A null address or profile goes through `Parcels.wrap` exactly as it does today, since the builders contain the same calls. The targets probably also need to call `setResult` for the feature to be useful. That belongs to the target activities, not to this class.

The class header describes every helper as starting the target and optionally finishing the caller, which no longer covers the new pair. I add a sentence saying that the address and profile helpers have for-result forms that take a request code, always play the transition and never finish the caller. No other comment becomes false.

A test should pin down that the intent from the for-result address helper carries "address" and "whichPage" with the given values, and the profile one carries "profile". Both should be started through `startActivityForResult` with the passed request code, and neither should finish the calling activity. A second test should check that the existing helpers still produce the same extras and still honour `finish`, since they now share the builders.

@@ -3,7 +3,10 @@
  * builds an explicit intent for the target class and attaches extras, either plain values or a
  * model wrapped into a Parcelable by Parceler under a fixed key. It then starts the target and
  * plays a slide-in-right and fade-out transition when the context is an AppCompatActivity. If
- * finish is true, it calls AppUtils.closeWithSlide on the caller. The target activity has to read
+ * finish is true, it calls AppUtils.closeWithSlide on the caller. The address and profile helpers
+ * also have for-result forms that take an Activity and a request code; they attach the same
+ * extras, always play the transition and never finish the caller, since a finished caller could
+ * not receive the result. The target activity has to read
  * the same keys; "model" is shared by the post, basket, car type and product helpers, so the type
  * it unwraps must match the caller. showCheckInternetOnFirstRun stands apart: it shows the
  * internet check screen once and records that in shared preferences.
@@ -94,6 +97,99 @@
 
     }
     public static void openActivityWithAddress(Context context, Class<? extends Activity> targetActivity, boolean finish, Address.Results address, String whichPage) {
+        Intent intent = buildAddressIntent(context, targetActivity, address, whichPage);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        if (finish) AppUtils.closeWithSlide(context);
+
+    }
+
+    public static void openActivityWithProfile(Context context, Class<? extends Activity> targetActivity, boolean finish, Profile profile) {
+        Intent intent = buildProfileIntent(context, targetActivity, profile);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        if (finish) AppUtils.closeWithSlide(context);
+    }
+
+    public static void openActivityWithBasket(Context context, Class<? extends Activity> targetActivity, boolean finish, Basket.Results basket, int Key) {
+        Bundle bundle = new Bundle();
+        Parcelable basketParcelable = org.parceler.Parcels.wrap(basket);
+        bundle.putParcelable("model", basketParcelable);
+        Intent intent = new Intent(context, targetActivity);
+        // The int key is put on the intent first, and putExtras then merges in the bundle; the
+        // bundle holds only "model", so key survives the merge.
+        intent.putExtra("key", Key);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+
+        if (finish) AppUtils.closeWithSlide(context);
+    }
+
+    public static void openActivityWithCarType(Context context, Class<? extends Activity> targetActivity, boolean finish, ShopCarTypeCategory.Car_types car_types) {
+        Bundle bundle = new Bundle();
+        Parcelable carTypeParcelable = org.parceler.Parcels.wrap(car_types);
+        // Uses the same "model" key as the post, basket and product helpers, so the target must
+        // unwrap a car type and not one of those.
+        bundle.putParcelable("model", carTypeParcelable);
+
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        if (finish) AppUtils.closeWithSlide(context);
+
+    }
+    public static void openActivityWithProduct(Context context, Class<? extends Activity> targetActivity, boolean finish, ShopNewCategory.Products products) {
+        Bundle bundle = new Bundle();
+        Parcelable productParcelable = org.parceler.Parcels.wrap(products);
+        // Wrapped product goes under "model" as well; the target's unwrap type decides how it is
+        // read.
+        bundle.putParcelable("model", productParcelable);
+
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        if (finish) AppUtils.closeWithSlide(context);
+
+    }
+    public static void openActivityWithTitleAndUrl(Context context, Class<? extends Activity> targetActivity, boolean finish, String title, String url) {
+        Intent intent = new Intent(context, targetActivity);
+        // Title and url are plain string extras, read back as "titlePage" and "url".
+        intent.putExtra("titlePage", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
+        if (finish) AppUtils.closeWithSlide(context);
+
+    }
+
+    public static void openActivityWithAddressForResult(Activity activity, Class<? extends Activity> targetActivity, Address.Results address, String whichPage, int requestCode) {
+        // The caller stays open so the result reaches its onActivityResult with requestCode.
+        activity.startActivityForResult(buildAddressIntent(activity, targetActivity, address, whichPage), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    public static void openActivityWithProfileForResult(Activity activity, Class<? extends Activity> targetActivity, Profile profile, int requestCode) {
+        activity.startActivityForResult(buildProfileIntent(activity, targetActivity, profile), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    private static Intent buildAddressIntent(Context context, Class<? extends Activity> targetActivity, Address.Results address, String whichPage) {
         Bundle bundle = new Bundle();
         Parcelable addressParcelable = org.parceler.Parcels.wrap(address);
         bundle.putParcelable("address", addressParcelable);
@@ -102,90 +198,16 @@
         bundle.putString("whichPage", whichPage);
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (finish) AppUtils.closeWithSlide(context);
-
-    }
-
-    public static void openActivityWithProfile(Context context, Class<? extends Activity> targetActivity, boolean finish, Profile profile) {
+        return intent;
+    }
+
+    private static Intent buildProfileIntent(Context context, Class<? extends Activity> targetActivity, Profile profile) {
         Bundle bundle = new Bundle();
         Parcelable profileParcelable = org.parceler.Parcels.wrap(profile);
-
         // Stored under "profile", not "model", so the target must read that key.
         bundle.putParcelable("profile", profileParcelable);
-
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (finish) AppUtils.closeWithSlide(context);
-    }
-
-    public static void openActivityWithBasket(Context context, Class<? extends Activity> targetActivity, boolean finish, Basket.Results basket, int Key) {
-        Bundle bundle = new Bundle();
-        Parcelable basketParcelable = org.parceler.Parcels.wrap(basket);
-        bundle.putParcelable("model", basketParcelable);
-        Intent intent = new Intent(context, targetActivity);
-        // The int key is put on the intent first, and putExtras then merges in the bundle; the
-        // bundle holds only "model", so key survives the merge.
-        intent.putExtra("key", Key);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finish) AppUtils.closeWithSlide(context);
-    }
-
-    public static void openActivityWithCarType(Context context, Class<? extends Activity> targetActivity, boolean finish, ShopCarTypeCategory.Car_types car_types) {
-        Bundle bundle = new Bundle();
-        Parcelable carTypeParcelable = org.parceler.Parcels.wrap(car_types);
-        // Uses the same "model" key as the post, basket and product helpers, so the target must
-        // unwrap a car type and not one of those.
-        bundle.putParcelable("model", carTypeParcelable);
-
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (finish) AppUtils.closeWithSlide(context);
-
-    }
-    public static void openActivityWithProduct(Context context, Class<? extends Activity> targetActivity, boolean finish, ShopNewCategory.Products products) {
-        Bundle bundle = new Bundle();
-        Parcelable productParcelable = org.parceler.Parcels.wrap(products);
-        // Wrapped product goes under "model" as well; the target's unwrap type decides how it is
-        // read.
-        bundle.putParcelable("model", productParcelable);
-
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (finish) AppUtils.closeWithSlide(context);
-
-    }
-    public static void openActivityWithTitleAndUrl(Context context, Class<? extends Activity> targetActivity, boolean finish, String title, String url) {
-        Intent intent = new Intent(context, targetActivity);
-        // Title and url are plain string extras, read back as "titlePage" and "url".
-        intent.putExtra("titlePage", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (finish) AppUtils.closeWithSlide(context);
-
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
